The mother-password guide page fails badly when something is off. If it is ever placed in an activity other than the mother-password setting screen, nothing goes wrong until the user taps the button, and then the app crashes with a bare cast error. If the layout loses the set-password button, the page dies with an anonymous null-pointer error. If the button's handler runs while the page is not attached, it also crashes. Each of these should either fail early with a message that says what is wrong, or, for the harmless late tap, be ignored instead of crashing.

The guide fragment has one job: show a layout with a single button and, on a tap, ask its host activity to switch to the password-entry page. It does this in two steps. `onCreateView` looks up `R.id.id_set_motherpassword` and attaches `onSetPasswordClick` to it. `onSetPasswordClick` casts `getActivity()` to `MotherPasswordSettingActivity` and calls `showPasswordSetting()`, and only then reports the click to the analytics helper. Neither step checks anything.

The cast is the weakest point. The Javadoc above the handler already says the fragment only works inside `MotherPasswordSettingActivity`, but nothing enforces that until the first tap. Suppose someone hosts the guide in a different activity. The fragment attaches, inflates and shows normally. Only when the user presses the button does a `ClassCastException` appear, saying some activity class cannot be cast to `MotherPasswordSettingActivity`. The crash happens in an event handler, far from where the mistake was made. The natural place to catch it is attach time, because that is when the host is known. So I override `onAttach(Context)`, check `context instanceof MotherPasswordSettingActivity`, and throw an `IllegalStateException` naming the fragment, the required host and the actual host class. The one existing creation site is `MotherPasswordSettingActivity` calling `newInstance()` for its `mainFragment`, so the correct path passes the check and behaves as it does today.

Once the host is checked, I keep it in a `hostActivity` field instead of casting `getActivity()` again in the click handler. One cast in one place, guarded by the instanceof test, is easier to trust than a cast that relies on a comment. I clear the field in `onDetach`. That bounds the reference to the attached lifetime and also answers the second weakness. If the handler ever runs while the fragment is not attached, `getActivity()` returns null, and today the call to `showPasswordSetting()` on it throws a `NullPointerException`. That should be rare, probably only a tap racing a fragment transaction. In that state there is no page to switch to, so the right response is to do nothing rather than crash. With the field cleared on detach, the handler reads it into a local, calls `showPasswordSetting()` only when it is non-null, and otherwise skips the switch.

I considered throwing in the click handler as well. I rejected it because a detached fragment receiving a late tap is not a programming error worth crashing the app for. The wrong-host case, by contrast, is a programming error, and throwing at attach is the honest response to it. Those are two different kinds of failure, and each gets the response that suits it.

The analytics call stays unconditional and stays after the switch request, so a tap is reported exactly as it is today. The handler keeps its `@SensorsDataInstrumented` annotation. When the fragment is attached, the order is unchanged: switch first, then track. When it is detached, only the tracking runs, where today the method would have thrown before reaching it.

The third weakness is in `onCreateView`. `findViewById` returns null if the layout has no view with that id, for example after a layout change or in a resource variant that lacks the button. The chained `setOnClickListener` then throws a generic null-pointer error about invoking a method on a null object reference, with no hint of which view was missing. I split the lookup into a local, test it for null, and throw an `IllegalStateException` that names the layout `fragment_mother_password_setting_guide` and the id `id_set_motherpassword`. A page without its only button is useless, so failing during view creation with a precise message is better than silently showing a dead page.

Two comments become false and need mending. The file header says "the remaining overrides" all forward to the analytics helper, which is no longer true now that `onAttach` and `onDetach` exist and do not. I reword it to say the host and button are checked up front and that the analytics overrides forward their events. The handler's Javadoc, which currently says it "casts the host", now describes using the host captured in `onAttach` and ignoring a tap after detach while still reporting it. `onAttach` needs `android.content.Context`, which is not imported yet, so that import is part of the change. `Context` is not made available through the androidx `Fragment` the file extends.

For edge cases, `onAttach` can be called again after a detach and re-attach, and each call re-runs the check and resets the field, so re-attachment works. The null branch inside the error message only guards message building; the platform passes a real context. Nothing about `newInstance`, the arguments bundle or the public method names changes, so the activity's call keeps compiling and returning the same fragment.

Two examples. First, hosted in `MotherPasswordSettingActivity`: today a tap calls `showPasswordSetting()` and then tracks, and afterwards it does the same through `hostActivity`. Second, hosted by mistake in some other activity class: today the page appears and the first tap throws a `ClassCastException`. Afterwards attaching throws an `IllegalStateException` reading "MotherPasswordSettingFragmentGuide must be hosted by MotherPasswordSettingActivity, but was attached to" followed by that activity's fully qualified name, before the user sees anything.

A test should pin down four things. Attaching to a non-matching activity throws with the host name in the message. A layout without the button fails in view creation with the id in the message. Invoking the handler after `onDetach` neither crashes nor calls `showPasswordSetting()`, but still reports the click. The normal hosted tap still calls `showPasswordSetting()` exactly once.

@@ -1,14 +1,16 @@
 /*
  * Guide page shown when no mother password is set. It inflates a layout with one button that asks
- * the host MotherPasswordSettingActivity to switch to the password-entry page. The remaining
- * overrides call their superclass, then pass the same lifecycle or visibility event to the
- * analytics auto-track helper for page and click tracking.
+ * the host MotherPasswordSettingActivity to switch to the password-entry page. The host type and
+ * the button are checked up front so a wrong host or layout fails with a message saying what is
+ * wrong. The analytics overrides call their superclass, then pass the same lifecycle or
+ * visibility event to the analytics auto-track helper for page and click tracking.
  */
 package ai.zile.app.device.setting.fragment;
 
 import ai.zile.app.device.R;
 import ai.zile.app.device.setting.MotherPasswordSettingActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class MotherPasswordSettingFragmentGuide extends Fragment {
     /**
+     * The host checked in onAttach; null while the fragment is not attached.
+     */
+    private MotherPasswordSettingActivity hostActivity;
+
+    /**
      * The arguments are an empty bundle because the page needs no input.
      */
     public static MotherPasswordSettingFragmentGuide newInstance() {
@@ -31,6 +38,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only MotherPasswordSettingActivity can switch to the password-entry page, so any other
+     * host is rejected here with a message naming it, instead of failing later on the first
+     * click.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MotherPasswordSettingActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + MotherPasswordSettingActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        hostActivity = (MotherPasswordSettingActivity) context;
     }
 
     @Override
@@ -46,18 +70,28 @@
         View view = inflater.inflate(R.layout.fragment_mother_password_setting_guide, container, false);
 
         //点击设置密码按钮
-        view.findViewById(R.id.id_set_motherpassword).setOnClickListener(this::onSetPasswordClick);
+        View setPasswordButton = view.findViewById(R.id.id_set_motherpassword);
+        if (setPasswordButton == null) {
+            throw new IllegalStateException("Layout fragment_mother_password_setting_guide has no view "
+                    + "with id id_set_motherpassword; the guide page cannot offer the set-password action");
+        }
+        setPasswordButton.setOnClickListener(this::onSetPasswordClick);
 
         return view;
     }
 
     /**
-     * Casts the host, so this fragment works only inside MotherPasswordSettingActivity. The click
-     * is reported after the page switch is requested.
+     * Asks the host captured in onAttach to show the password-entry page. A click delivered
+     * after the fragment has been detached has no page to switch and is ignored rather than
+     * crashing. The click is always reported, after the page switch is requested when there is
+     * a host.
      */
     @SensorsDataInstrumented
     private void onSetPasswordClick(View view) {
-        ((MotherPasswordSettingActivity)getActivity()).showPasswordSetting();
+        MotherPasswordSettingActivity host = hostActivity;
+        if (host != null) {
+            host.showPasswordSetting();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -102,4 +136,13 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Drops the host reference so a late click cannot reach an activity that is going away.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
 }
